The join-company screen forgets an application as soon as the activity is recreated, for example by a rotation or after the system kills the process. A finished application comes back as the empty form with its submit action, and the answer to a running request is lost, so people apply twice. A sent application should survive recreation: a request still running when the device rotates should still complete the screen, and a finished one should still show as finished. The success event should go out once per application, and the remembered name should be the one submitted, not whatever the field holds later.

The whole progress of this screen lives in one activity field, `status`, which starts at `WAIT_SUBMIT` and becomes `SUBMITED` only inside the success branch of `apply`. A recreated activity is a new object, so the field starts again at `WAIT_SUBMIT`. Nothing writes it to the instance state, and nothing in `setup` asks whether an application has already gone through.

The second half of the problem is the observer. `apply` calls `observe(this, ...)` on the LiveData that `userVm.apply` returns, and it keeps no reference to that LiveData. When the activity is destroyed, its observer goes with it. The `UserVm` instance survives a rotation, but the new activity has no handle on the request that is still running, so its success reaches nobody. No event is posted, no name is saved and no completion panel appears.

Take a user who submits "Li" and rotates the device after the success. Today `status` goes from 1 to 2 and the panel appears. After the rotation `status` is 1 again, `llContent` is showing and the right text submits once more. If the rotation comes before the answer, `status` never reaches 2 at all, although the server may well have accepted the application.

The state therefore has to live in something that outlasts the activity but not the screen, which is what a ViewModel scoped to the activity is for. I add a small one, `Submission`, nested in the activity. It owns the status and the running request. The activity only observes the status and draws the result.

I consider putting this into `UserVm`, since that is where the request comes from. `UserVm` is probably shared with other user screens, and "this form is done" is a fact about this form only. Keeping `Submission` beside the activity also lets it use the existing private constants `WAIT_SUBMIT` and `SUBMITED`.

Inside `Submission` the status is a `MediatorLiveData<Int>`, and each request is added to it as a source. This suits the job because a mediator listens to its sources only while it is observed itself. During a rotation it detaches, and when the new activity starts it attaches again and receives a value that arrived in between. Observing with `observeForever` would also bridge the gap, but then I would have to unregister by hand. `addSource` rejects the same source with a second observer, but the existing comment on `apply` says that each call yields a fresh LiveData, so repeated submissions are safe.

The side effects of a success need care, because the status observer in the activity now runs again after every recreation. If the `activityFinish` event and the `SpAccessor.put` call stayed in the activity, each rotation of a finished screen would repeat them. I move both into the source callback in `Submission`, which handles the success itself, and leave only view changes in `showComplete`. Running `showComplete` again on a new activity is exactly what is wanted. The order stays as it is now: event, saved name, status, then the views.

The callback also checks that the status is not yet `SUBMITED`. A tap while a request is pending still sends another request, as the present comment says, so two successes can arrive. Today each of them posts the event. With the check, the first success counts and later ones are ignored. I leave the repeated request itself possible, because the non-success branch does not tell loading from failure. Blocking taps on that basis could leave someone stuck after a failed request.

Moving the save also settles which name is stored. The present code reads `etUserName` again when the result arrives. If the user submits "Li" and types on to "Liu" before the answer, "Liu" goes into `UserTempName`, although the application was made as "Li". If the field is cleared in the meantime, nothing is stored. With the new code `submit` captures the name that was sent, so both cases store "Li". The blank check around the save is no longer needed, since the tap handler checks the name before it submits.

A ViewModel does not survive the death of the process, so I also write the status into the instance state. `onRestoreInstanceState` looks for `SUBMITED` and calls `markSubmited`, which changes the status without posting or saving anything. A request that was running when the process died is gone with it, and there the form is the honest thing to show. After a plain rotation of a finished screen both mechanisms report `SUBMITED`. `showComplete` may then run twice, which only sets the same visibilities and the same text again.

This relies on `setup` having run before the state is restored. It probably runs from `onCreate` in `BaseActivity`, which is the natural place given that it calls `setContentView`, but that is worth confirming. The observer is registered at the end of `setup`, after `QmUiTopBar` is assigned, so `showComplete` never touches the wrapper too early.

Two details are easy to get wrong. `Submission` must not be private, because the default factory creates it by reflection and would fail on an inaccessible class; `internal` is enough. The activity keeps a `status` property, now a getter over `Submission`, so the tap handler still reads the current value at tap time. Several comments describe the old flow, including the file header, and they have to follow the new one.

For callers nothing changes. `ChooseCompanyActivity` opens the screen through `lunch` with a context and a company, and that function and its extra stay as they are. The key `UserTempName` and the event tag also keep their values, so stored data and subscribers are unaffected.

A test should pin down four things. Submitting "Li", recreating the activity and then delivering the success should show `llComplete`, post one event and store "Li". Recreating after the success should show the panel again and post no second event. Two pending requests that both succeed should post one event. Finally, changing the field to "Liu" before the success should still store "Li".

@@ -1,15 +1,17 @@
 /*
  * Lets a user ask to join a company. The company arrives as a Parcelable extra, put there by lunch
- * and read at the end of setup. The title bar's right text is the only action. While status is
- * WAIT_SUBMIT, it checks the name field and the company, then calls apply. apply observes the
- * request from UserVm. On success it posts an EventBus event, saves the typed name, swaps the form
- * for a completion panel, hides the back button and sets status to SUBMITED. After that, the same
- * right text just closes the screen.
+ * and read near the end of setup. The title bar's right text is the only action. While status is
+ * WAIT_SUBMIT, it checks the name field and the company, then hands the request to Submission,
+ * which outlives a recreated activity. On success Submission posts an EventBus event, saves the
+ * submitted name and sets status to SUBMITED. The activity observes that status, swaps the form
+ * for a completion panel and hides the back button. After that, the same right text just closes
+ * the screen.
  */
 package cn.welverex.lzm.user.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +24,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import cn.welverex.lzm.common.data.ResourceState
@@ -52,15 +57,20 @@
 @Route(path = "/user/ApplyJoinCompanyActivity")
 class ApplyJoinCompanyActivity : BaseActivity() {
     /**
-     * Assigned near the end of setup; apply's success callback uses it to change the bar after
-     * submission.
+     * Assigned near the end of setup; showComplete uses it to change the bar after submission.
      */
     private lateinit var QmUiTopBar: QMUITopBarWrapper
 
     /**
-     * Moves from WAIT_SUBMIT to SUBMITED only in apply's success branch and never goes back.
-     */
-    private var status = WAIT_SUBMIT
+     * Owns the running request and its outcome, and is kept when the activity is recreated.
+     */
+    private lateinit var submission: Submission
+
+    /**
+     * Moves from WAIT_SUBMIT to SUBMITED only in Submission and never goes back.
+     */
+    private val status: Int
+        get() = submission.status.value ?: WAIT_SUBMIT
 
     /**
      * Stays null if the intent lacks the extra, and then every submit tap shows the
@@ -71,6 +81,7 @@
     override fun setup() {
         setContentView(R.layout.user_activity_apply_join_company)
         userVm = ViewModelProviders.of(this)[UserVm::class.java]
+        submission = ViewModelProviders.of(this)[Submission::class.java]
         // Title bar: bold centered title, back button on the left, submit text on the right
         val titleBar = findViewById<QMUITopBarLayout>(R.id.titleBar)
         val titleView = TextView(this)
@@ -117,8 +128,8 @@
                         ViewUtil.closeKeyboard(findViewById<EditText>(R.id.etUserName))
                         // company is non-null here because of the check above. status changes only
                         // on success, so tapping again while a request is pending, or after a
-                        // failure, calls apply again.
-                        apply(company!!.companyId.toLong(), userName)
+                        // failure, submits again.
+                        submission.submit(userVm, company!!.companyId.toLong(), userName)
                     }
                 }
                 SUBMITED -> {
@@ -137,38 +148,75 @@
         QmUiTopBar = QMUITopBarWrapper(backButton, titleView, rightText, titleBar)
         // Read only after the bar is built, but before any tap can use it.
         company = intent?.getParcelableExtra(COMPANY_KEY)
-    }
-
-    /**
-     * Each call observes a fresh LiveData from UserVm tied to this activity's lifecycle. Only
-     * ResourceState.Success triggers anything; other states leave the form unchanged and show no
-     * message.
-     */
-    private fun apply(companyId: Long, userName: String) {
-        userVm.apply(companyId, userName).observe(this, Observer {
-            when (it.state) {
-                ResourceState.Success -> {
+        // Also fires for a recreated activity, so a finished application shows the completion
+        // panel again instead of the form.
+        submission.status.observe(this, Observer {
+            if (it == SUBMITED) {
+                showComplete()
+            }
+        })
+    }
+
+    /**
+     * Submission survives a configuration change by itself. The saved status covers the case where
+     * the system kills the process and rebuilds the screen later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATUS_KEY, status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATUS_KEY, WAIT_SUBMIT) == SUBMITED) {
+            submission.markSubmited()
+        }
+    }
+
+    /**
+     * Only changes views, so it may run again for every recreated activity.
+     */
+    private fun showComplete() {
+        findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llComplete).visibility = View.VISIBLE
+        // With the back button hidden, the right text, now in SUBMITED mode, is the on-screen way
+        // out.
+        QmUiTopBar.setLeftImageVisibility(View.GONE)
+        QmUiTopBar.resetRightText(R.string.submit_apply_complete)
+    }
+
+    /**
+     * Keeps the application while the activity is recreated, so a request started by the old
+     * instance still reports to the new one. It must not be private, because ViewModelProviders
+     * creates it by reflection.
+     */
+    internal class Submission : ViewModel() {
+        private val mutableStatus = MediatorLiveData<Int>().apply { value = WAIT_SUBMIT }
+        val status: LiveData<Int> = mutableStatus
+
+        /**
+         * Each call adds a fresh LiveData from UserVm as a source. Only ResourceState.Success
+         * triggers anything; other states leave the form unchanged and show no message.
+         */
+        fun submit(userVm: UserVm, companyId: Long, userName: String) {
+            mutableStatus.addSource(userVm.apply(companyId, userName)) {
+                // Repeated taps can bring several successes; only the first one counts.
+                if (it.state == ResourceState.Success && mutableStatus.value != SUBMITED) {
                     // Broadcasts a BaseEvent tagged "activityFinish" to any EventBus subscribers.
                     EventBus.getDefault().post(BaseEvent<Any>("activityFinish"))
-                    // Reads the field again instead of the submitted name, so it saves whatever
-                    // the field holds when the result arrives. Blank text leaves the stored
-                    // "UserTempName" unchanged.
-                    val tempUserName = findViewById<EditText>(R.id.etUserName).text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(tempUserName)) {
-                        SpAccessor.put("UserTempName", tempUserName)
-                    }
-                    status = SUBMITED
-                    findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llComplete).visibility = View.VISIBLE
-                    // With the back button hidden, the right text, now in SUBMITED mode, is the
-                    // on-screen way out.
-                    QmUiTopBar.setLeftImageVisibility(View.GONE)
-                    QmUiTopBar.resetRightText(R.string.submit_apply_complete)
-                }
-                else -> {
+                    // Saves the name that was sent, even if the field has changed since.
+                    SpAccessor.put("UserTempName", userName)
+                    mutableStatus.value = SUBMITED
                 }
             }
-        })
+        }
+
+        /**
+         * Restores a finished application without posting the event or saving the name again.
+         */
+        fun markSubmited() {
+            mutableStatus.value = SUBMITED
+        }
     }
 
     companion object {
@@ -183,6 +231,7 @@
         }
 
         private const val COMPANY_KEY = "company"
+        private const val STATUS_KEY = "applyStatus"
         private const val WAIT_SUBMIT = 1
         private const val SUBMITED = 2
     }
